The projector screen always opens on the live camera feed. Whoever starts it cannot ask for the photos or videos page, even when that is plainly what the user came for. Every caller has to land on the first tab, and the user then has to swipe over.

Callers should be able to say which page to open on. A page that is not offered for the current connection, such as the videos page under RTC without a live connection, or an unknown value, should fall back to the first page. Returning to the screen after recreation should keep the page the user was on.

Today onCreate builds a ProjectorPagerAdapter, hands it to binding.pager and attaches a TabLayoutMediator. It never sets a current item, so the pager always starts at position 0, the ScreenProjectionFragment. The Intent that started the activity is read nowhere. A caller has no way to open the photo or video thumbnails directly. That is the gap I want to close.

The natural carrier for a starting page is an Intent extra. I will add a public extra key and a small static factory that builds the Intent with the page already in it. Other code then does not have to know the key's spelling. The page numbers themselves are currently bare literals in two switches, configureTab and createFragment, with comments warning that their order must match. If callers now pass a page number, they need names for those positions. So I will introduce PAGE_LIVE_CAMERA, PAGE_PHOTOS and PAGE_VIDEOS with the values 0, 1 and 2, and use them as the case labels in both switches. Tab titles, fragments and the requested page then all refer to the same three constants. The values are unchanged, so tab titles and fragment choice stay exactly as they are today.

The tricky part is that the page count is not fixed. getItemCount returns 2 when the remote host's connection type is RTC and the connection is null or not connected; otherwise it returns 3. A request for PAGE_VIDEOS therefore may not be satisfiable. I considered clamping such a request to the last available page. But landing on photos when the caller asked for videos is arbitrary and could be confusing. The simpler rule is that a page the adapter does not currently offer is ignored, and the pager stays on the first page, as it does today. The same rule covers negative numbers and anything past 2. The check is initialPage > PAGE_LIVE_CAMERA && initialPage < adapter.getItemCount(). That also skips the pointless setCurrentItem call when page 0 is requested or no extra is present, because the default passed to getIntExtra is PAGE_LIVE_CAMERA.

Ordering inside onCreate matters. The current item must be set after setAdapter, because ViewPager2 ignores or clamps positions against an adapter it does not have yet. It should also happen before the TabLayoutMediator is attached. As far as I know, the mediator selects the tab matching the pager's current item when it first populates its tabs. So setting the item first means the right tab is highlighted from the start, with no visible jump. I pass false for smooth scrolling so the pager opens directly on the page instead of animating across from the camera feed.

Recreation is the other edge case. After a rotation or process restore, the Intent still carries the original extra. If I applied it again, the user would be thrown back to the requested page after swiping elsewhere. ViewPager2 probably saves and restores its own current item as part of its view state when it has an id, which binding.pager presumably does. So I will apply the extra only when savedInstanceState is null, and leave restoration to the pager.

The redirect path stays as it is. When VideoProjectorService.singleInstance.isStarted() is true, onCreate starts VideoProjectActivity and finishes before any pager exists, so a requested page has no meaning there. I will note that in the factory's javadoc so callers are not surprised. I will not handle onNewIntent. Nothing here suggests a launch mode that would deliver a second Intent to a live instance, and adding that would go beyond what is asked.

Existing callers are unaffected. The fragment that casts getActivity() to MultiProjectorActivity and calls showSnackbar keeps working. The activity is still launchable with a plain Intent, which simply opens on page 0 as before. getItemCount and showSnackbar are not touched. The comment on configureTab talks about positions 0 to 2 and will now point at the constants. The comment in createFragment about the order matching configureTab stays true and only gains a mention of the names.

Two examples. Suppose a caller builds createIntent(context, PAGE_PHOTOS) and the remote host is not RTC. Today the extra would be ignored and the pager would show the live camera at position 0. With the new lines, getItemCount returns 3, 1 is greater than 0 and less than 3, so setCurrentItem(1, false) runs and the photos tab is selected. Now suppose the caller asks for PAGE_VIDEOS while the host uses RTC and getConnection() returns null. getItemCount returns 2, and 2 < 2 is false, so no call is made and the pager stays on position 0, the same as today.

A test should pin down those cases. The requested page is honoured when offered. The videos request falls back to position 0 under RTC without a live connection. Negative and too-large values leave position 0. A missing extra behaves as before. A recreated activity with a saved state keeps whatever page the pager restored rather than reapplying the extra. It is also worth asserting that the selected tab in binding.tabLayout matches the pager's current item right after creation, since that depends on the ordering relative to the mediator.

@@ -7,6 +7,7 @@
  */
 package com.zenrimex.core.ui.projector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,22 +38,40 @@
 import util.UiUtils;
 
 public final class MultiProjectorActivity extends ThemedActivity {
+    /** Intent extra holding the pager position to open on; one of the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "com.zenrimex.core.ui.projector.extra.INITIAL_PAGE";
+
+    public static final int PAGE_LIVE_CAMERA = 0;
+    public static final int PAGE_PHOTOS = 1;
+    public static final int PAGE_VIDEOS = 2;
+
     private MultiProjectorActivityBinding binding;
 
     /**
-     * Gives titles to pager positions 0 to 2, in the same order as the fragments in
-     * ProjectorPagerAdapter; any other position leaves the tab untitled.
+     * Builds an intent that opens the pager on the given page. A page that is not offered for the
+     * current connection, or any unknown value, is ignored and the pager opens on the live camera
+     * feed. The page is also ignored when creation redirects to VideoProjectActivity.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MultiProjectorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Gives titles to the pager positions PAGE_LIVE_CAMERA to PAGE_VIDEOS, in the same order as
+     * the fragments in ProjectorPagerAdapter; any other position leaves the tab untitled.
      */
     private static void configureTab(MultiProjectorActivity activity, TabLayout.Tab tab, int position) {
         int titleRes;
         switch (position) {
-            case 0:
+            case PAGE_LIVE_CAMERA:
                 titleRes = StringIds.option_for_live_camera_feed;
                 break;
-            case 1:
+            case PAGE_PHOTOS:
                 titleRes = StringIds.option_for_photos_thumbnails;
                 break;
-            case 2:
+            case PAGE_VIDEOS:
                 titleRes = StringIds.option_for_videos_thumbnails;
                 break;
             default:
@@ -84,6 +103,17 @@
             ProjectorPagerAdapter adapter = new ProjectorPagerAdapter(this);
             binding.pager.setAdapter(adapter);
 
+            // Applied only on a fresh start; after recreation the pager keeps the page the user
+            // left. Set before the mediator attaches so the matching tab is selected at once.
+            if (savedInstanceState == null) {
+                int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIVE_CAMERA);
+                // A page beyond the current count (such as the video page under RTC without a
+                // live connection) is not offered, so the pager stays on the first page.
+                if (initialPage > PAGE_LIVE_CAMERA && initialPage < adapter.getItemCount()) {
+                    binding.pager.setCurrentItem(initialPage, false);
+                }
+            }
+
             new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> configureTab(this, tab, position)).a();
             // The field is set only on this path, so it stays null when creation redirected to
             // VideoProjectActivity.
@@ -113,14 +143,14 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position order must match configureTab; positions outside 0 to 2 fall back to the
-            // live camera fragment.
+            // Position order must match configureTab and the PAGE_ constants; positions outside
+            // 0 to 2 fall back to the live camera fragment.
             switch (position) {
-                case 0:
+                case PAGE_LIVE_CAMERA:
                     return new ScreenProjectionFragment();
-                case 1:
+                case PAGE_PHOTOS:
                     return new LaunchImageProjectionFragment();
-                case 2:
+                case PAGE_VIDEOS:
                     return new LaunchVideoProjectionFragment();
                 default:
                     return new ScreenProjectionFragment();
